On the amount step of group creation, whatever the user has typed is thrown away each time the screen resumes, because the draft's amount is loaded over it. The reloaded text is also not what the keypad would have produced: an empty draft becomes "0.0" and 25 becomes "25.0". Switching to amount entry or to payment options empties the amount but leaves the old figure in the field.

An unconfirmed amount should survive leaving the screen and fragment recreation, unless the draft's amount has changed meanwhile. Loaded amounts should read as typed, and the field should always match the current amount.

The amount step holds two versions of the same value. The `amount` field is the text being typed, and the draft's `amount` is a double that `onNext` writes after validation. Between the first key press and `onNext`, the text is newer than the draft, but nothing in the class records that fact. The problems I want to solve all come from this gap.

The most visible one is in `onResume`, which calls `loadGroupAmount` unconditionally. That function overwrites `amount` with `groupData?.amount.toString()`. If the draft holds 0.0 and the user has typed "12", then switching to another app and back turns "12" into "0.0". The comment in `onResume` says why the reload exists: an amount changed elsewhere in the draft must replace what was typed. That is a valid reason, but the code also discards the text when the draft has not changed at all.

The second problem is the conversion itself. A draft of 0.0 gives "0.0", although the class treats "0" as the empty amount, and the comment in `resetAmount` says that the next digit replaces "0" through the keypad's own case for it. The text "0.0" does not match that case, so pressing 5 on a freshly loaded empty draft probably yields "0.05" instead of "5". In the same way, 25.0 comes back as "25.0", with a decimal that the user never typed. A draft of 10000000.0 gives "1.0E7", and a missing draft gives the literal text "null".

The third problem is that `onEditPayOptions` and `onEditAmount` set `amount` to "0" and call `onDataChanged`, but neither calls `updateAmountDisplay`. The text view can therefore still show the previous figure while the field already holds "0". `resetAmount` does it properly, because it changes the text and redraws it.

The simplest remedy for the lost text would be to load only when `amount` is null. I reject it because it breaks the rule that the `onResume` comment states: once text exists, a later change to the draft would never reach the screen. Writing every key press into the draft is the other obvious route. However, `onNext` stores the amount only after `isPayAmountValid` accepts it, and other steps could then see a half-typed or invalid amount. I want the draft to keep holding only confirmed values.

So I remember which draft amount the text was last in step with, in a nullable `syncedDraftAmount`. On resume, `loadGroupAmount` compares the draft's current amount with that value. If they are equal and there is text, the text is at least as new as the draft and stays. If they differ, something else has changed the draft, and the draft wins as it does today. Before the first load the remembered value is null, so the first resume of a new fragment always loads.

With a draft of 0.0, the first resume gives "0" and remembers 0.0. The user types "12" and leaves; on return the draft is still 0.0, so "12" remains, where the present code shows the formatted "0.0". If the draft has become 30.0 in the meantime, the comparison fails, the text becomes "30", and 30.0 is remembered. The comparison cannot notice a draft that was changed and then set back to the same value, which I accept because the draft then holds what it held before.

For the conversion I special-case 0.0 to "0" and pass everything else through `toBigDecimal().stripTrailingZeros().toPlainString()`. That gives "25" for 25.0, leaves 12.5 as "12.5", and writes 10000000.0 as "10000000". The plain form matters for round numbers too, since 100.0 with its zeros stripped would otherwise print with an exponent. The explicit zero check means that I do not depend on how a particular runtime strips a zero. A missing draft now counts as 0.0, so the text "null" can no longer appear.

`onNext` has to move the remembered value along with the draft. If the user types "12.50" and confirms, the draft becomes 12.5. Without an update, the next resume would see 12.5 against an older 0.0 and reload "12.5", dropping the zero that was typed. When a draft exists, I therefore record the amount just stored in it. When there is no draft, nothing is stored and the remembered value stays as it was.

The selector needs the same care in the other direction. `onSelectorChosen` sets the draft's amount to 0.0, and until now the next resume cleared the text as a side effect. With the new comparison, a draft that was 0.0 before and is 0.0 afterwards looks unchanged, so an old "12" would survive a choice that is meant to clear it. I therefore empty the text there explicitly and record 0.0 beside it.

Emptying the text now happens in several handlers, so it gets one helper that sets "0" and redraws. `resetAmount` passes false, so the cleared amount is still announced. The two mode switches and the selector pass true, because they make no amount announcement today and I do not want to add one. `onEditPayOptions` and `onEditAmount` perform the same steps for different states, so they can share one function, and neither can forget the redraw again.

Keeping the text in a field covers an ordinary pause, but not a recreated fragment. I save the text and the remembered draft amount together in the instance state, because the text alone would not say whether it is still newer than the draft. Restoring happens in `onViewStateRestored`, which the framework calls before `onResume`, so the normal comparison then decides whether the restored text is kept. I restore only when `amount` is null, so a live instance whose view is rebuilt does not go back to older text.

One consequence is that a cleared amount now survives as well. If the draft holds 25.0 and the user switches to amount entry, the text is "0" and stays "0" after a pause, where today 25.0 would reappear. That follows from the same rule, and it matches the comment in `onEditPayOptions`, which expects the option editor to receive "0". `CreateGroupPagerAdapter` creates the fragment through `Factory.newInstance()` and forwards key presses to `onKeypadPressed`; both keep their signatures. A key press forwarded before the first resume is still replaced by the draft, as it is now.

Tests should pin the conversion for 0.0, 25.0, 12.5 and 10000000.0, and the resume rule in both directions: typed text kept with an unchanged draft, and replaced after the draft changes. They should also cover "12.50" after `onNext` followed by a resume, the selector leaving "0" behind even when the draft was already 0.0, and a recreated fragment that gets its text back. A last check should compare the text view with the amount after `onEditAmount`, since that mismatch is easy to reintroduce.

@@ -2,8 +2,9 @@
  * Drives the amount step of group creation: a custom keypad builds the amount as a string, and an
  * editable list of payment options can be shown in its place. The payment state stored on the
  * shared group draft decides which layout `onDataChanged` shows, and every click handler changes
- * that state or the amount and then redraws through it. `onResume` reloads the amount and the
- * option list from the draft, and `PayOptionsCallback` writes edits to the option list back into
+ * that state or the amount and then redraws through it. `onResume` reloads the option list from
+ * the draft, and the amount too unless the text typed here is newer; that text also survives a
+ * recreated fragment. `PayOptionsCallback` writes edits to the option list back into
  * that same draft. `onNext` validates the typed amount, stores it in the draft as a double and
  * moves on.
  */
@@ -69,6 +70,11 @@
      */
     private var amount: String? = null
     /**
+     * Draft amount that `amount` was last in step with, or null before the first load. While the
+     * draft still holds this value, the text typed here is at least as new as the draft.
+     */
+    private var syncedDraftAmount: Double? = null
+    /**
      * Cached in `onResume` so `PayOptionsCallback.getCurrency` can read the currency without
      * asking the kit again.
      */
@@ -113,9 +119,18 @@
 
     /**
      * Plain constructor wrapper with no arguments; the fragment reads all of its data from the
-     * host activity's draft.
+     * host activity's draft, apart from the unconfirmed amount kept in its own instance state.
      */
     companion object Factory {
+        /**
+         * Keypad text of an empty amount; the next digit replaces it.
+         */
+        private const val EMPTY_AMOUNT = "0"
+
+        // Instance state keys, always written and read as a pair
+        private const val STATE_AMOUNT = "group_amount_text"
+        private const val STATE_DRAFT_AMOUNT = "group_amount_draft"
+
         fun newInstance(): MembersFragment {
             return MembersFragment()
         }
@@ -147,11 +162,36 @@
         }
     }
 
+    /**
+     * Amount held by the draft; a missing draft counts as 0.0.
+     */
+    private fun readDraftAmount(): Double {
+        return createGroupActivity.groupData?.amount ?: 0.0
+    }
+
+    /**
+     * Writes a draft amount the way the keypad would have typed it: 0.0 gives "0", 25.0 gives
+     * "25" and 12.5 gives "12.5".
+     */
+    private fun toKeypadText(value: Double): String {
+        if (value == 0.0) {
+            return EMPTY_AMOUNT
+        }
+        // The plain form keeps large or round amounts free of an exponent.
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Takes the amount from the draft, unless the draft is unchanged since the text was last in
+     * step with it; in that case the typed text is kept.
+     */
     private fun loadGroupAmount() {
-        val groupData = createGroupActivity.groupData
-        // The draft stores a double, so the text comes from its string form; a draft amount of 0.0
-        // gives "0.0", not "0".
-        amount = groupData?.amount.toString()
+        val draftAmount = readDraftAmount()
+        if (amount != null && draftAmount == syncedDraftAmount) {
+            return
+        }
+        amount = toKeypadText(draftAmount)
+        syncedDraftAmount = draftAmount
     }
 
     private fun onAddPayOption() {
@@ -170,6 +210,10 @@
             // Choosing the selector clears any amount already entered before the state is switched
             // and the next step opens.
             groupData.amount = 0.0
+            // The draft may have held 0.0 already, so the typed text has to be emptied here; the
+            // next resume would see an unchanged draft and keep it.
+            syncedDraftAmount = 0.0
+            clearAmount(true)
         }
         createGroupActivity.groupData?.paymentState = PaymentState.Selector
         onDataChanged()
@@ -180,11 +224,19 @@
     }
 
     private fun resetAmount() {
+        // Not silent, so accessibility users hear that the amount was cleared.
+        clearAmount(false)
+    }
+
+    /**
+     * Empties the typed amount and redraws it, so the field does not keep showing the old figure;
+     * the draft is left alone.
+     */
+    private fun clearAmount(silent: Boolean) {
         // Setting "0" instead of null lets the next digit replace it through the keypad's "0"
         // case.
-        amount = "0"
-        // Not silent, so accessibility users hear that the amount was cleared.
-        updateAmountDisplay(false)
+        amount = EMPTY_AMOUNT
+        updateAmountDisplay(silent)
     }
 
     private fun openFeesLink() {
@@ -196,16 +248,21 @@
     private fun onEditPayOptions() {
         // Switching to options mode discards the typed amount, so the option editor that opens
         // when only one option exists receives "0".
-        amount = "0"
+        switchWithEmptyAmount(PaymentState.EditPayOptions)
+    }
+
+    private fun onEditAmount() {
+        switchWithEmptyAmount(PaymentState.EditAmount)
+    }
+
+    /**
+     * Starts the given state with an empty amount. The clearing is silent, because the user asked
+     * for another layout and not for a new amount.
+     */
+    private fun switchWithEmptyAmount(state: PaymentState) {
+        clearAmount(true)
         val groupData: GroupDraft? = createGroupActivity.groupData
-        groupData?.paymentState = PaymentState.EditPayOptions
-        onDataChanged()
-    }
-
-    private fun onEditAmount() {
-        val groupData: GroupDraft? = createGroupActivity.groupData
-        groupData?.paymentState = PaymentState.EditAmount
-        amount = "0"
+        groupData?.paymentState = state
         onDataChanged()
     }
 
@@ -334,7 +391,12 @@
             val groupData: GroupDraft? = createGroupActivity.groupData
 
             // Stored as a double, so a typed trailing point such as "12." becomes 12.0.
-            groupData?.amount = validAmount.toDouble()
+            if (groupData != null) {
+                groupData.amount = validAmount.toDouble()
+                // Text and draft agree again, so a later resume keeps the text as it was typed,
+                // for example "12.50" instead of "12.5".
+                syncedDraftAmount = groupData.amount
+            }
 
             AnalyticsTracker.track(
                 baseActivity,
@@ -351,10 +413,35 @@
         super.onPause()
     }
 
+    /**
+     * Saves the typed text together with the draft amount it belongs to; the text alone would not
+     * tell whether it is still newer than the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draftAmount = syncedDraftAmount
+        if (amount != null && draftAmount != null) {
+            outState.putString(STATE_AMOUNT, amount)
+            outState.putDouble(STATE_DRAFT_AMOUNT, draftAmount)
+        }
+    }
+
+    /**
+     * Runs before `onResume`, which then decides whether the restored text is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that only had its view rebuilt still holds newer text than the saved state.
+        if (amount == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getString(STATE_AMOUNT)
+            syncedDraftAmount = savedInstanceState.getDouble(STATE_DRAFT_AMOUNT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so an amount changed elsewhere in the draft replaces whatever
-        // was typed here.
+        // An amount changed elsewhere in the draft replaces whatever was typed here; otherwise the
+        // typed text stays.
         loadGroupAmount()
         updateAmountDisplay(true)
         userFunds = WelbeBexKit.getUserFunds()
